The loading screen's progress bar does not follow the three seconds it stands for. It advances by a fixed step per timer tick, so it lags whenever ticks are dropped. When the screen is rebuilt midway, for instance on rotation, the full wait starts again while the bar can keep its old position, so it fills early and then sits there full with no finish button. The bar should always match the elapsed time, and a rebuilt screen should only wait out the time that was left. An uninterrupted run should still take three seconds and end at 100.

The screen runs a CountDownTimer of 3000 ms with a 100 ms interval, and each onTick adds 3 to whatever progress the indicator already holds. The bar is therefore a count of ticks piled on top of a starting value, not a measure of time. That holds only if every tick arrives and the bar begins at zero, and neither is guaranteed. onFinish hides the error by setting the bar to 100.

The first weakness is dropped ticks. CountDownTimer measures against the clock and skips intervals when the main thread is late; it does not deliver them afterwards. If the UI thread stalls long enough to lose five ticks, about 25 of the 30 arrive, the bar reaches roughly 75, and then it leaps to 100. The elapsed time is already handed to onTick as millisUntilFinished, but today it goes unused.

The second weakness is a rebuilt view. onViewCreated always starts a fresh 3000 ms countdown, whatever savedInstanceState holds. The indicator is probably an ordinary ProgressBar descendant, which saves its own progress with the view hierarchy. Take a rotation with 1200 ms left: some 19 ticks have put the bar at 57. The new view gets 57 back, the new timer adds 3 per tick, and the bar is full after about 15 ticks, with around half of the new countdown still to go. The user sees a full bar and no button, and has waited longer than three seconds in total.

I want one source of truth for both problems: the time remaining. The bar becomes elapsed time times 100 divided by the duration, so each tick sets an absolute position and cannot inherit an error from an earlier one. With 1500 ms left it gives 50, whether or not the ticks before it arrived; the present arithmetic depends on how many did. At the first tick, with close to 3000 ms left, it gives about 0 where today it gives 3, a difference nobody will notice.

Computing the bar from time alone would not be enough. After a rotation it would fall from 57 back to 0, since the timer would still start at the full duration. Resetting the bar explicitly would make it consistent but would keep the repeated wait. So the remaining time is recorded on every tick, written in onSaveInstanceState, and read back before the timer is built. In the rotation example the new countdown runs for 1200 ms, its first tick sets about 60, and it ends when the original three seconds of animation are used up. The saved value can be one tick old, which costs at most about 100 ms.

The edge worth care is a screen rebuilt after the animation has finished. onFinish records 0, so the next timer is created with nothing left, and CountDownTimer then calls onFinish straight from start. That is what I want: the bar goes to 100 and loadingFinished is set again on the new fragment, whose flags start out false. The binding is usable in onViewCreated, so running synchronously there is safe. If only the view is rebuilt and the fragment object survives, the field still holds the value, and a bundle without the key falls back to it.

The job parse still starts over with each new view, as it does now. Its result arrives through a callback tied to the old fragment, and carrying that across would be a different piece of work. The header comment should state this split. The host activity creates the fragment with a plain constructor call; whether it does so again on recreation in place of the restored one has to be checked, because a brand-new fragment receives no saved state and would wait the full three seconds.

A test should pin down that a tick with 1500 ms left puts the bar at 50 regardless of its previous value, that recreating with 1200 ms left continues from about 60 and finishes after that time, and that recreating after the end shows 100 at once. An uninterrupted run should still last three seconds.

@@ -3,6 +3,9 @@
  * only after both are done. Each side sets its own flag and checks the other's, so whichever
  * finishes second reveals the button and the finished text. Both checks run on the UI thread, so
  * the two flags are never read and written at once. Pressing the button closes the host activity.
+ *
+ * If the screen is rebuilt midway, the animation carries on with the time it had left, while the
+ * parse starts over.
  */
 package com.example.jobify.ui.loadingscreen
 
@@ -25,8 +28,15 @@
     private var parsingFinished = false
     private var timer: CountDownTimer? = null
 
+    // Time the animation still has to run, zero once it has finished.
+    private var remainingMillis = ANIMATION_MILLIS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
 
         KarriereATParser().parseJobs("${App.settings.portalUrl}/jobs", { _ ->
             // The parser calls back on its own thread; the views are only touched on the UI thread.
@@ -39,15 +49,19 @@
             }
         }, false)
 
-        // Fills the progress indicator over three seconds
-        timer = object : CountDownTimer(3000, 100) {
+        // Fills the progress indicator over three seconds, less the time an earlier view has used.
+        // With no time left, start() calls onFinish() at once.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // With a 100 ms interval over 3000 ms there are about 30 ticks, adding roughly 90
-                // points in total.
-                binding.progressIndicator.progress = binding.progressIndicator.progress + 3
+                remainingMillis = millisUntilFinished
+                // Set from the elapsed time and not from the bar's last position, which may lack
+                // dropped ticks or have been restored with the view.
+                val elapsedMillis = ANIMATION_MILLIS - millisUntilFinished
+                binding.progressIndicator.progress = (elapsedMillis * 100 / ANIMATION_MILLIS).toInt()
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 // Sets the bar to 100, since the ticks alone stop just short of the end.
                 binding.progressIndicator.progress = 100
                 loadingFinished = true
@@ -68,4 +82,15 @@
         timer?.cancel()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val ANIMATION_MILLIS = 3000L
+        const val TICK_MILLIS = 100L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
